The explorer pane's method table depends on each setter sitting right after its getter, but only a comment says so. A misplaced setter is registered silently and shifts the neighbouring slots, so a COM client would reach the wrong method. Such a table should be refused at construction with a message naming the setter, while the current table stays unchanged.

The constructor hands `addMembers` one literal array of thirteen callbacks, and slots follow array order. The comment above that call says each pair must stay adjacent, yet nothing enforces it. The names are buried in constructor arguments inside one very long expression, so a slip is easy to make and hard to see. A client calling by slot would then probably run the wrong method with the wrong parameter shape, far from the cause.

The names have to be available before the callbacks are built, because I don't want to rely on reading a name back out of a `VirtualMethodCallback`. So I describe the table as rows of method name and parameter, and let a private `createMembers` turn the rows into callbacks in the same order. A separate list of names beside the existing array would be a smaller step, but the two could drift apart and the check would then vouch for the wrong thing. The `set` prefix already separates the three setters from the ten getters, so it also decides whether the trailing 0 is passed, exactly as the entries do today.

Take a table where `setPosition` and `getIsRemovable` have been swapped. At present the constructor accepts it, with `getIsRemovable` at index 10 and `setPosition` at index 11 of the array. With the check, construction stops with an `IllegalStateException` reading "setPosition at index 11 must directly follow getPosition". For the correct order, `setPosition` at index 10 finds `getPosition` at index 9 and passes, and the same thirteen callbacks reach `addMembers` in one call. A setter in the first row has no predecessor, so it is refused too, without reading before the start of the array. A getter with no setter stays legal, since `getFolder` and `getDisplayName` are read-only.

The check doesn't catch two whole pairs trading places, or two read-only getters doing so; the comment about sequence therefore still matters. Rows of `Object` also move the parameter type check to a cast at construction, which I accept because the table is private to this constructor. A test should pin that normal construction succeeds with the present order. The class comment says registration is the only work done, so it needs to mention the check.

@@ -23,7 +23,8 @@
 import com.evnorex.personal.outlook.SessionObject;
 
 /**
- * Adds no state; its only work is the member registration done once in the constructor.
+ * Adds no state; its only work is the member registration done once in the constructor, which
+ * fails if a setter is not placed directly after its getter.
  */
 public class ExplorerPaneVTBL extends IDispatchVTBL {
     public ExplorerPaneVTBL(CoClassMetaInfo classMetaInfo) {
@@ -33,6 +34,32 @@
         // 0, that Pointer's position in its one-element parameter array. Because slots follow
         // array order, keeping each pair adjacent and in this sequence keeps every later entry at
         // its expected position.
-        this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getFolder", new HResult(), new Parameter[]{new Pointer(new OutlookFolder())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsSelected", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setIsSelected", new HResult(), new Parameter[]{new VariantBool()}), new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsSideBySide", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setIsSideBySide", new HResult(), new Parameter[]{new VariantBool()}), new CoInterfaceVTBL.VirtualMethodCallback(this, "getPosition", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "setPosition", new HResult(), new Parameter[]{new Int32()}), new CoInterfaceVTBL.VirtualMethodCallback(this, "getIsRemovable", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getDisplayName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0)});
+        this.addMembers(this.createMembers(new Object[][]{
+                {"getApplication", new Pointer(new OutlookApplication())}, {"getClassProperty", new Pointer(new ClassProperty())},
+                {"getSession", new Pointer(new SessionObject())}, {"getParent", new Pointer(new IDispatchImpl())},
+                {"getFolder", new Pointer(new OutlookFolder())},
+                {"getIsSelected", new Pointer(new VariantBool())}, {"setIsSelected", new VariantBool()},
+                {"getIsSideBySide", new Pointer(new VariantBool())}, {"setIsSideBySide", new VariantBool()},
+                {"getPosition", new Pointer(new Int32())}, {"setPosition", new Int32()},
+                {"getIsRemovable", new Pointer(new VariantBool())}, {"getDisplayName", new Pointer(new BStr())}}));
+    }
+
+    // Turns rows of method name and parameter into callbacks, in row order.
+    private CoInterfaceVTBL.VirtualMethodCallback[] createMembers(Object[][] rows) {
+        CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String name = (String) rows[i][0];
+            Parameter[] parameters = new Parameter[]{(Parameter) rows[i][1]};
+            if (name.startsWith("set")) {
+                String getter = "get" + name.substring(3);
+                if (i == 0 || !getter.equals(rows[i - 1][0])) {
+                    throw new IllegalStateException(name + " at index " + i + " must directly follow " + getter);
+                }
+                members[i] = new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters);
+            } else {
+                members[i] = new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, 0);
+            }
+        }
+        return members;
     }
 }
